Hazards disappear at the left edge of the screen while part of them is still drawn. The left-edge handoff to the next level slot uses a different test from the one draw uses to decide what is visible. A hazard drawn at -10 px with width 22 is recycled on the next forward scroll, so it visibly pops away. The two edge handoffs repeat the same save-and-load code, and the screen bounds are scattered as bare numbers. I want a hazard to leave for another slot only once draw no longer shows any of it, with both edges handled the same way.

Today scroll does three things in one method body. It moves the sprite through super.scroll. Inside a window of x/10 <= 206 and x/10 + 30 >= 0 it animates frameIndex by type. It then hands the hazard to another level slot when it has left the screen. The handoff has two nearly identical blocks. Each writes the current slot into the static savedX, savedY and savedTypes arrays relative to GameLevel.scrollX and GameLevel.baseY, steps index by 5 if the new index stays in range, and reads x, y and type back from whatever slot index now names.

The weakness is in the condition that guards the forward handoff: ((x+width)/10 < 0) && deltaX>0. It adds width to x while x is still in tenths, so width counts as tenths there. The draw method decides visibility with x/10 <= 176 && x/10 + width >= 0, where width is added to a pixel value and so counts as pixels. Both cannot be right about the same width, and the result is that the handoff fires long before draw stops showing the hazard.

With a width of 22, integer division truncating toward zero makes (x+22)/10 negative once x+22 <= -10, so the old handoff fires at x <= -32 tenths, about three pixels past the edge. draw keeps showing the hazard until x/10 + 22 < 0, which with truncation means x <= -230. Between those two positions the hazard is on screen in the last frame drawn and then, after one forward scroll, it has been saved away. It reappears wherever savedX of slot index+5 puts it, or is read back truncated to the pixel if that slot is out of range.

A concrete case: a hazard at x = -100 tenths. draw tests -10 + 22 >= 0, which holds, so twelve pixels of it are painted. The next forward scroll checks (-100+22)/10, which is -78/10 = -7, and that is below zero, so the hazard is handed off. Under the new rule the check is -10 + 22 < 0, which fails, so the hazard stays in its slot and keeps being drawn. Only at x = -230, where -23 + 22 = -1, does it move on. At x = -229, x/10 is -22 and the sum is 0, which is not below zero, so it is still drawn and still kept.

The right edge has no such mismatch. The backward handoff fires on x/10 > 176, which is exactly the negation of draw's x/10 <= 176. So the fix is to make the left edge follow draw the same way the right edge already does. Both handoffs and draw's window then come from one pair of tests, so they cannot drift apart again.

I considered keeping width in tenths and changing draw instead. The collision test also measures width against a tenths difference, posX - x <= width, which seems to argue for tenths. But draw decides what the player sees, and the visible pop is the defect. Widening or narrowing draw's window would change which hazards are painted, which the task does not ask for. Aligning the handoff with draw leaves painting untouched and only delays the recycle.

I also considered measuring against the actual image extents. Type 1 paints frames[1] at x/10-10, ten pixels left of x, so a pixel-accurate bound would depend on frame widths. I do not know those, and draw does not use them either. Matching draw's own test is the consistent choice, and it needs nothing from the images.

Beyond the condition, the two handoff blocks deserve to become one private method. It saves the current slot, steps index by a signed amount only when index plus the step stays within 0 and capacity - 1, and reloads x, y and type from the slot index then names. The forward call passes +5 and the backward call passes -5. For a positive step the lower bound always holds, and for a negative step the upper bound always holds, so the merged range test accepts exactly what the two one-sided tests accepted. I keep the step as a compound += on index rather than assigning a computed value. I am not certain of the declared type of index in Sprite, and a compound assignment compiles whether it is short or int.

The edge tests become two small predicates, isPastLeftEdge and isPastRightEdge, used by both scroll and draw. The literal 176 becomes a screen-width constant, the animation window's 206 and 30 become that width plus a 30-pixel margin, and the 5 becomes the slot step. That step also matches the five Hazard objects GameLevel allocates for its traps array. The collision test's x/10 <= 176 bound reads the same constant. Its left bound stays x/10 >= 0, because changing what collides is outside this task.

The per-type animation moves into its own private method, animate, which scroll calls inside the same window as before, right after super.scroll and before the handoff. That is the order the present code runs in. The branches themselves stay exactly as they are, with their comments, so frameIndex and direction evolve identically. The type 4 comment in draw, which says scroll has no type 4 branch, remains true, since animate has none either.

The order matters for an existing test that starts a type 3 hazard at x = 10 and scrolls by 0. At x/10 = 1 the window check passes, and animate probably takes frameIndex from 0 to 1, assuming Sprite starts it at 0. It then scrolls by 400. If super.scroll subtracts deltaX, as the test implies, x becomes -390. The new left test gives -39 + 22 = -17, which is below zero, and deltaX is positive, so the hazard moves to slot 5. It becomes type 1 and keeps its odd frameIndex, because the handoff still does not touch frameIndex or direction. That test therefore passes unchanged.

Edge cases stay as before apart from the threshold. When the next slot is out of range, the same slot is still written and read back. That truncates x to a whole pixel and leaves the hazard off screen, now once x/10 + width < 0 rather than three pixels in. A hazard that backs off the left edge by a few pixels and is scrolled back now simply returns in its own slot. Previously it had probably already been handed forward and needed the backward handoff to be restored. Right-edge behaviour, the animation window, collisions and the static arrays' layout are unchanged, so GameLevel's loading and any saved data keep working.

A test should pin the left boundary. With width 22 and capacity 6, a hazard in slot 0 at x = -100 scrolled forward by a small delta keeps index 0 and its type. The same hazard carried to x <= -230 moves to index 5 and takes savedTypes[5]. The case at -229 should show it still kept. A backward case at x/10 = 177 with deltaX < 0 should still hand slot 5 back to slot 0, and one at 176 should not.

The header comment currently says a hazard that leaves the screen is swapped. It should now say the swap happens once draw would show none of it. The comment above the handoff moves onto the merged method and describes the range check for either direction.

@@ -1,9 +1,9 @@
 /*
  * Animates, draws and collision-tests level obstacles of five kinds chosen by type, on Sprite's
  * tenths-of-a-pixel coordinates. scroll moves the hazard, advances frameIndex for types 1, 2, 3
- * and 5, and swaps a hazard that leaves the screen into another level slot kept in the shared
- * static saved arrays. draw and collidesWith read that same frameIndex, so the drawn offset and
- * the contact phase stay in step.
+ * and 5, and swaps a hazard into another level slot kept in the shared static saved arrays once
+ * draw would no longer show any of it, using the same edge tests as draw. draw and collidesWith
+ * read that same frameIndex, so the drawn offset and the contact phase stay in step.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +11,12 @@
 public class Hazard extends Sprite
 {
   public static short capacity=6;
+  // Screen width in pixels, the margin beyond either edge in which hazards keep animating, and
+  // the number of hazards on screen at once, which is also the step between the level slots one
+  // hazard cycles through.
+  private static final int SCREEN_WIDTH = 176;
+  private static final int ANIMATION_MARGIN = 30;
+  private static final int SLOT_STEP = 5;
   private short direction;
   public short type=1;
 
@@ -32,7 +38,7 @@
 
   public boolean collidesWith(Actor actor)
   { boolean res = false;
-    if(super.x/10 <= 176 && super.x/10 >= 0){
+    if(super.x/10 <= SCREEN_WIDTH && super.x/10 >= 0){
    if (
          super.active &&
          actor.active &&
@@ -61,7 +67,21 @@
   public void scroll(int deltaX, int deltaY)
   {
     super.scroll(deltaX,deltaY);
-    if(x/10 <= 206 && x/10 + 30 >= 0){
+    if(x/10 <= SCREEN_WIDTH + ANIMATION_MARGIN && x/10 + ANIMATION_MARGIN >= 0)
+      animate();
+
+    // A hazard moves to another slot only once draw shows none of it: past the left edge while
+    // scrolling forward, past the right edge while scrolling back.
+    if(deltaX>0 && isPastLeftEdge())
+      moveToSlot(SLOT_STEP);
+    else
+    if(deltaX<0 && isPastRightEdge())
+      moveToSlot(-SLOT_STEP);
+
+  }//scroll
+
+  private void animate()
+  {
     if(type == 1 ){
       // frameIndex moves by 2 and may come odd or out of range from another type's animation,
       // so it turns at or past either end of 0..80.
@@ -84,47 +104,42 @@
       if(frameIndex>=40)frameIndex=0;
     }
 
+  }//animate
+
+  // Width counts in pixels here, as in draw's window, so the hazard is fully past the edge.
+  private boolean isPastLeftEdge()
+  {
+    return x/10 + width < 0;
   }
 
-  // Past the left edge while scrolling forward, the current slot is saved, and slot index+5 is
-  // loaded if it stays under capacity (with 6, only from index 0); otherwise the same slot is read
-  // back, so the hazard stays put to the nearest pixel.
-  if(((x+width)/10 < 0)&& (deltaX>0)){
+  private boolean isPastRightEdge()
+  {
+    return x/10 > SCREEN_WIDTH;
+  }
+
+  // The current slot is saved relative to the level, and slot index+step is loaded if it lies
+  // within 0..capacity-1 (with 6, only slots 0 and 5 swap with each other); otherwise the same
+  // slot is read back, so the hazard stays put to the nearest pixel. frameIndex and direction
+  // carry over to the new slot.
+  private void moveToSlot(int step)
+  {
     savedX[index] = x/10 - GameLevel.scrollX;
     savedY[index] = y/10 - GameLevel.baseY;
 
     savedTypes[index] = type;
-      if(index+5<capacity){
-        index+=5;
-    }
-    x= (GameLevel.scrollX+savedX[index])*10;
-    y=(GameLevel.baseY + savedY[index])*10;
-    type = (short)savedTypes[index];
-
-  }
-  else
-  if((x/10>176)&& (deltaX<0)){
-    savedX[index] = x/10 - GameLevel.scrollX;
-    savedY[index] = y/10 - GameLevel.baseY;
-
-    savedTypes[index] = type;
-      if(index-5>=0){
-        index-=5;
+      if(index+step>=0 && index+step<capacity){
+        index+=step;
       }
     x= (GameLevel.scrollX+savedX[index])*10;
     y=(GameLevel.baseY + savedY[index])*10;
     type = (short)savedTypes[index];
 
-  }
-
-
-
-}//scroll
+  }//moveToSlot
 
  public void draw(Graphics g)
  {
 
-  if(x/10 <= 176 && x/10 + width >= 0 && active){
+  if(!isPastRightEdge() && !isPastLeftEdge() && active){
 
    if(type== 1){
      g.drawImage(frames[0],x/10,y/10-frameIndex ,Graphics.TOP | Graphics.LEFT);
